The process-name writer records garbage in some cases. Below API 28 the value read from cmdline still carries NUL bytes and any further arguments. On any API level, a missing name is written as the literal text "null" plus 2293. The file should hold only the real process name, and nothing should be written when no name exists.

Today writeProcessCmdline has two branches. From API 28 it takes Application.getProcessName() and writes pidName + "2293" straight away. The comment beside the append already admits that a null name becomes null2293. Below API 28 it reads /proc/<pid>/cmdline with a single readLine. That file separates its arguments with NUL bytes and has no newline, so readLine returns the whole content, NULs included. When the content is empty, readLine returns null, and that null is written the same way.

The fix belongs at the point where each branch obtains pidName, before that branch's own existence check and write. In the lower branch I cut the string at the first '\0', because the first NUL-separated field is the process name. I could instead split on NUL or trim, but trim leaves embedded NULs and later arguments in place. Splitting builds an array only to use its first element, while indexOf and substring say exactly what is meant. After that, both branches treat a null or empty name the same way: they return before touching the file. Returning early fits the method, which already returns nothing and quietly skips the write when the target file is missing. The javadoc and the null2293 comment both become wrong, so I rewrite the javadoc and drop the comment.

Two examples. If cmdline holds "com.example.app" followed by NUL padding, the present code writes the name, then the NUL bytes, then 2293. The new code writes "com.example.app2293". If cmdline is empty, readLine gives null: the present code writes "null2293" and the new code writes nothing. On API 28 and later, a null from getProcessName now also leaves the file untouched.

A content that starts with a NUL ends up as an empty name and is skipped, which is the right outcome. The IOException handling stays as it is. A test should pin down four cases: a cmdline with padding NULs, one with a second argument, an empty cmdline, and a null process name. In each case the file must hold the bare name plus 2293, or keep its previous content.

@@ -196,22 +196,25 @@
     }
 
     /**
-     * Below API 28, it reads /proc/<pid>/cmdline with one readLine, which returns all
-     * NUL-separated arguments at once, or null for empty content; from API 28 it takes
-     * Application.getProcessName(). It then writes that value plus 2293 to pid_2293.txt if that
-     * file exists.
+     * Below API 28, it reads /proc/<pid>/cmdline with one readLine and keeps only the text before
+     * the first NUL, which is the process name; from API 28 it takes Application.getProcessName().
+     * A missing or empty name writes nothing; otherwise it writes that name plus 2293 to
+     * pid_2293.txt if that file exists.
      */
     public void writeProcessCmdline() {
         if (Build.VERSION.SDK_INT >= 28) {
             // Inline version of the API 28 branch; this class has no writePid helper, so the
             // existence check is repeated in each branch.
             String pidName = Application.getProcessName();
+            // No name means nothing meaningful to record, so the file is left untouched.
+            if (pidName == null || pidName.isEmpty()) {
+                return;
+            }
             String fileName = "/sdcard/pid_2293.txt";
             File file = new File(fileName);
             if(file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
-                    // A null process name concatenates as null2293 instead of throwing.
                     writer.append(pidName + "2293");
                     writer.close();
                 } catch (IOException e) {
@@ -225,6 +228,16 @@
                 String cmdline = "/proc/" + myPid + "/cmdline";
                 reader = new BufferedReader(new FileReader(cmdline));
                 String pidName = reader.readLine();
+                // cmdline separates arguments with NUL bytes; only the first one is the process name.
+                if (pidName != null) {
+                    int nul = pidName.indexOf('\0');
+                    if (nul >= 0) {
+                        pidName = pidName.substring(0, nul);
+                    }
+                }
+                if (pidName == null || pidName.isEmpty()) {
+                    return;
+                }
                 String fileName = "/sdcard/pid_2293.txt";
                 File file = new File(fileName);
                 // Checked only after the /proc read succeeds, so a read failure goes to the outer
